The picker settings describe a crop only by its width. A caller who wants a 16:9 banner or a 3:4 portrait cannot say so, and nothing in the settings gives the height that goes with the width. Let callers choose a crop ratio, and let the settings report the matching height for the current crop width. The ratio must travel with the other settings between activities. Without a choice, the ratio is square. A ratio with a zero or negative side should be refused when it is set. Using the height on the picker screen is separate work.

The settings hold cropEnabled and cropWidth, and the crop description stops there. Whoever runs the crop gets one number and has to supply the other side alone, so a caller has no means of asking for anything but the shape the crop step assumes, which is probably a square. The need is for the settings to carry the shape as well as the size.

The obvious candidate is a second plain number for the height, next to cropWidth. I decide against it because the two would drift apart: a caller who changes cropWidth from 200 to 400 and forgets the height silently changes the shape. What callers normally have in mind is a ratio, so I store that and derive the height. cropWidth keeps its meaning and stays the only size to set, and cropHeight is worked out on each read, so the order in which width and ratio are set does not matter.

The ratio is two integers, cropAspectX and cropAspectY, and not one floating point value. 16:9 and 4:3 are then exact, and the pair goes through writeInt and readInt like the neighbouring numbers. Neither half means much alone, and a zero in the first would make the division fail, so both have private setters and change together through setCropAspect. That function uses require, so a bad ratio fails with an IllegalArgumentException at the call that passes it, not later when somebody reads the height. The other properties accept anything today, and I leave them that way.

Take a cropWidth of 200. Under the present lines the settings can say 200 and nothing more, whatever shape the caller wants. With the new lines, an untouched ratio of 1:1 gives a cropHeight of 200. After setCropAspect(16, 9) the height is 200 * 9 / 16, which is 112.5 and comes out as 112. After setCropAspect(3, 4) it is 200 * 4 / 3, rounded down to 266.

The arithmetic needs care at the ends. The product is computed as a Long, so a large width times a large side does not wrap around. The quotient is then held between 1 and Int.MAX_VALUE. A flat ratio such as 500:1 on a width of 100 would otherwise truncate to 0, and a crop without height is useless. The lower bound also means that a cropWidth of 0 reports a height of 1. A zero width is no usable crop anyway, so I accept that and do not give it a special case.

The parcel is where this could quietly go wrong. Values are read back by position, so the writer and the reader must gain the same two integers in the same order. I put them last, after outputQuality, in both, which leaves the position of every existing value alone. cropHeight is not written, since it follows from values that are. The reader assigns the two sides directly, as it does the other fields; the creator is nested in the class, so the private setters are within its reach, and only checked values or the 1:1 default are ever written.

Existing callers should notice nothing. BsImagePickerActivity builds the settings with the empty constructor and also takes them out of its extras, and both keep working, because the constructor is unchanged and the init block supplies 1:1. The cropping code probably still has to start reading cropHeight before a different ratio shows up on screen; that belongs to the screen and not to the settings.

A test should pin down the round trip first: set a 16:9 ratio along with unusual values for the other fields, write to a Parcel, rewind, read back and compare everything, which catches any slip in the order. Beyond that I want the heights 200, 112 and 266 from above, the height following a later change of cropWidth, the floor of 1 for 500:1 on a width of 100, and a refusal of (0, 1) and (1, -1) that leaves the previous ratio in place.

@@ -13,6 +13,26 @@
     var allowGallery = false
     var cropEnabled = false
     var cropWidth = 0
+
+    /**
+     * The two sides of the crop ratio, width to height. They only make sense as a pair, so they
+     * are changed together through setCropAspect.
+     */
+    var cropAspectX = 0
+        private set
+    var cropAspectY = 0
+        private set
+
+    /**
+     * The crop height that belongs to cropWidth under the current ratio, rounded down but never
+     * below 1. It is worked out on each read, so it follows later changes of cropWidth.
+     */
+    val cropHeight: Int
+        get() {
+            val height = cropWidth.toLong() * cropAspectY / cropAspectX
+            return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     var maxImageSize = 0
     var horizontalMargin = 0
     var verticalMargin = 0
@@ -31,6 +51,22 @@
         horizontalMargin = 10
         verticalMargin = 10
         outputQuality = 100
+        cropAspectX = 1
+        cropAspectY = 1
+    }
+
+    /**
+     * Sets the crop ratio, for example 16 and 9 for a wide crop. The default is 1 and 1, a square.
+     * This does not switch cropping on; cropEnabled still decides that.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setCropAspect(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) {
+            "Crop ratio must be positive, but was $aspectX:$aspectY"
+        }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
     }
 
     override fun describeContents(): Int {
@@ -49,6 +85,9 @@
         dest.writeInt(this.cropWidth)
         dest.writeInt(this.maxImageSize)
         dest.writeInt(this.outputQuality)
+        // cropHeight is not written, because it follows from cropWidth and the ratio.
+        dest.writeInt(this.cropAspectX)
+        dest.writeInt(this.cropAspectY)
     }
 
     class ConfigCreator : Parcelable.Creator<BsImagePickerConfig> {
@@ -64,6 +103,8 @@
             config.cropWidth = source.readInt()
             config.maxImageSize = source.readInt()
             config.outputQuality = source.readInt()
+            config.cropAspectX = source.readInt()
+            config.cropAspectY = source.readInt()
 
             return config
         }
